Names and power text that arrive with stray blanks are treated as real content. A station name made only of blanks gets past the fallback in getStationName, so the screen shows an empty title. A connector name of blanks defeats the callers' empty checks, and a padded power value leaves a gap before its unit. The station name, connector name, equipment name and power should read without blanks at either end, full-width and invisible ones included. Text with nothing else in it should count as empty, and the station name should then use its usual fallback. Nulls, inner spacing and identifiers must stay as they are.

The trouble starts in getStationName. It asks TextUtils.isEmpty whether there is a name and returns 充电站 if there is not. That check recognises only null and a zero-length string. The comment beside it admits the consequence: a name made of a single space is returned as it is. The fallback exists so that a screen never shows a nameless station, yet a station whose name is one blank ends up looking exactly like that.

The other three getters have no protection at all. getConnectorName, getEquipmentName and getPower each return their field directly, so whatever padding the stored text carries goes straight to the caller. For the connector name this matters because callers do look for a missing value: the adapter and the pile status screen both test getConnectorName with TextUtils.isEmpty before they use it. A name of blanks passes that test as real content.

Power suffers in a different way. Callers join it to other text without checking it, and the status screen builds its label from a current type, getPower and "kw". Padding is therefore visible even when the value itself is sound. With a stored power of "60 " and a connector type of 4, the label reads "直流60 kw" today. Once the trailing blank is gone from the getter's result, the same label reads "直流60kw".

I want the cleaning in the getters rather than at the point where values are stored. The fields are public, so a value can arrive by direct assignment, and a JSON mapper probably fills them without calling any setter, since this type is the body of a service response. Cleaning on the way in would miss both routes. Cleaning on the way out covers every caller that uses the accessor, however the text got there.

The price of that choice is that code reading a field directly still sees the raw text. I accept this, because making the fields private could break code elsewhere that reads them by name. A short comment above the fields says that they hold text as stored and that four getters clean it, so someone who picks the field over the getter does so knowingly.

String.trim looks like the obvious tool, but it falls short here. It strips only characters up to the ordinary space, and these names are Chinese text, where the full-width ideographic space, U+3000, is an easy slip at the keyboard. It also leaves the no-break space, U+00A0, in place. A fix built on trim would handle " " and still let a lone full-width space through as a station name, which is the same fault again with a different character.

So I write a small private helper, trimBlanks, that moves inward from both ends while a companion test, isBlank, accepts the character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space. Neither accepts the zero-width space, U+200B, or the byte order mark, U+FEFF, so I name those two explicitly. They draw nothing, and a name consisting of them would look just as empty as one made of spaces.

Take a station name holding one U+3000. Under the present lines TextUtils.isEmpty sees a length of 1 and returns false, so the getter hands back the full-width space. Under the new lines the start index moves from 0 to 1 and meets the end index, which is also 1. The substring is then empty, TextUtils.isEmpty returns true, and the caller receives 充电站.

A padded but genuine name shows the other path. For " A 1 " the present getConnectorName returns all five characters. The new one moves start to 1 and end to 4 and returns "A 1". The space between the letter and the digit survives, because both loops stop at the first character that is not blank. Collapsing inner spacing would be a matter of taste about how operators write their names, and I leave that alone.

Null needs a deliberate decision. Today the three plain getters return null when their field is null, and I keep that: trimBlanks passes null back. Turning it into an empty string would alter what callers receive in a case that has nothing to do with blanks. getStationName still turns null into the fallback, because TextUtils.isEmpty accepts null just as it did before. A connector, equipment or power text of blanks only becomes an empty string, not null, and an emptiness check treats that as missing.

Identifiers are left out on purpose. The status screen sends the connector, equipment and station identifiers to the service, where they are probably matched character for character against stored keys. Altering one could turn a working request into a failed lookup. A name is there to be read, so trimming its ends is safe in a way that trimming a key is not. The class comment states this difference so that nobody later extends the cleaning to identifiers for the sake of symmetry.

The equipment name deserves one more thought, because it also leaves the app: the status screen puts it into a request as chargingPileName. After this change a padded equipment name goes out without its padding. The same request carries chargingPileCode, so I expect the code to identify the equipment and the name to be descriptive. It is still worth checking that the receiving side does not compare the name exactly. The property and its type are unaffected.

Two comments would become false if I touched only the code. The class comment says that most accessors pass fields through unchanged and singles out only the station name, status and cost getters as special, so it has to name the four getters that now clean their text. The comment in getStationName says outright that whitespace is not trimmed, and it has to describe the new rule instead. Leaving either in place would invite the next reader to add the same cleaning again in a caller.

A test should pin down each getter with null, an empty string, text of blanks only and text with padding at both ends. The blanks-only case should run with an ordinary space, a tab, U+3000, U+00A0, U+200B and U+FEFF, since those are where the two Character checks and the explicit comparisons divide the work. For the station name the expected result is 充电站 in the null, empty and blanks-only cases. One further case should confirm that inner spaces survive, and another that a connector identifier with a trailing space comes back unaltered.

@@ -1,6 +1,10 @@
 /*
  * Describes one charging connector: identifiers, audit fields, electrical limits, pricing policy
- * objects and three monetary amounts. Most accessors pass fields through unchanged. getStationName
+ * objects and three monetary amounts. Most accessors pass fields through unchanged. The getters for
+ * the connector name, the equipment name, the station name and the power are different: people read
+ * these texts, so the getters cut the blanks off both ends, and text made only of blanks counts as
+ * empty. Identifiers are returned exactly as stored, because they may have to match a key
+ * character for character. getStationName
  * and getStatus substitute defaults for missing values, and the cost getters unbox to primitive
  * double. The three boxed amounts start at zero from both their initializers and the constructor,
  * so an instance made with this constructor returns no null from them. Fields are public, so
@@ -14,6 +18,11 @@
 
 public class Connectorlnfo {
 
+	/*
+	 * The text fields hold what was stored in them, including any blanks around it. Code that shows
+	 * connectorName, equipmentName, stationName or power should go through the getter, which returns
+	 * the text without those blanks. Reading the field directly gives the raw text.
+	 */
 	public String connectorId;
 	public String connectorName;
 	public int connectorType;
@@ -52,8 +61,13 @@
 		this.connectorId = connectorId;
 	}
 
+	/**
+	 * Returns the connector name without the blanks around it. A name made only of blanks comes
+	 * back as an empty string, so a caller that checks for an empty name recognises it as missing.
+	 * A null name is returned as null.
+	 */
 	public String getConnectorName() {
-		return connectorName;
+		return trimBlanks(connectorName);
 	}
 
 	public void setConnectorName(String connectorName) {
@@ -124,8 +138,13 @@
 		this.equipmentId = equipmentId;
 	}
 
+	/**
+	 * Returns the equipment name without the blanks around it. A name made only of blanks comes
+	 * back as an empty string, and a null name is returned as null. The equipment is identified by
+	 * equipmentId, which is not cleaned in this way.
+	 */
 	public String getEquipmentName() {
-		return equipmentName;
+		return trimBlanks(equipmentName);
 	}
 
 	public void setEquipmentName(String equipmentName) {
@@ -223,8 +242,13 @@
 		this.currentSum = currentSum;
 	}
 
+	/**
+	 * Returns the power text without the blanks around it, so that a unit appended by the caller
+	 * follows the value directly. Text made only of blanks comes back as an empty string, and null
+	 * is returned as null. The value itself is neither parsed nor reformatted.
+	 */
 	public String getPower() {
-		return power;
+		return trimBlanks(power);
 	}
 
 	public void setPower(String power) {
@@ -239,11 +263,16 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * Returns the station name without the blanks around it, or a fixed fallback name if nothing
+	 * readable is left. The result is therefore never null and never empty.
+	 */
 	public String getStationName() {
-		// TextUtils.isEmpty treats both null and a zero-length string as empty, so either returns
-		// the fixed fallback name. Whitespace is not trimmed, so a name made of a single space is
-		// returned as it is.
-		return TextUtils.isEmpty(stationName) ? "充电站" : stationName;
+		// The blanks have to go before the check. TextUtils.isEmpty treats only null and a
+		// zero-length string as empty, so a name made of a single space would otherwise pass as a
+		// real name and leave the title blank.
+		String name = trimBlanks(stationName);
+		return TextUtils.isEmpty(name) ? "充电站" : name;
 	}
 
 	public void setStationName(String stationName) {
@@ -285,6 +314,44 @@
 	}
 
 	/**
+	 * Cuts the blanks off both ends of a text. Blanks between other characters are kept, because
+	 * they belong to the text. Null is returned as null, and text made only of blanks becomes an
+	 * empty string.
+	 *
+	 * String.trim is not enough here: it leaves the full-width space of Chinese input methods and
+	 * the no-break space in place.
+	 */
+	private static String trimBlanks(String text) {
+		if (null == text) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so text made only of blanks ends with both positions equal.
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character shows nothing on screen when it stands at the end of a text.
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace covers the ordinary space, tabs, line breaks and the full-width space
+		// U+3000. isSpaceChar adds the no-break space U+00A0.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Neither check accepts the zero-width space or the byte order mark, which are just as
+		// invisible and can be carried along when a name is pasted.
+		return c == '\u200B' || c == '\uFEFF';
+	}
+
+	/**
 	 * Field initializers have already set these amounts to zero before this body runs, and the
 	 * body sets them to zero again. Each stays 0.0 until a setter or direct assignment changes it.
 	 */
